On squarish or upright screens, the Board Setup screen gives almost all of its width to the button column, the symmetry controls and the shield. The identity board gets only what is left and shrinks to a sliver, while the bottom-aligned buttons climb past its top edge. The board is what the player came to edit, so it should keep a useful size there. On such screens, place the shield above the symmetry controls, and let the side controls get smaller if they would otherwise stand taller than the board. Screens wide enough for a full-height board must look exactly as now.

The side controls are sized purely from the band: buttons are 0.8 of it, and the symmetry controls and the shield are 1.6 of it each. Their widths plus four margins go into rightSmallWidth, and idH is the smaller of 95 percent of the area height and whatever width remains after the outer margins and that sum. The controls are therefore served first and the board absorbs the whole shortage. Nothing in the calculation lets the controls give way.

The vertical positions make it worse. addY, symCtrlY and shieldY are all measured up from the bottom of the board, and delY and saveY continue upward from addY. That works while the board is tall. When it is short, the column keeps its full height and pokes out above the board, because its size has no link to idH.

An example shows the scale of it. Take a width of 1000, a band of 180 and a margin of 27, in line with the 0.18 and 0.15 shares, and assume an area height of 800. The row width inside the margins is 946, the side controls take 144 + 288 + 288 + 108 = 828, and idH comes out at 118. A single button is 144, so addY is already 26 above the board's top. saveY is 368 above it, which is 27 above the top of the area itself.

Simply imposing a minimum on idH is no cure: the group would then be wider than the screen, and centring it would push both ends off. Scaling all three controls down in the existing row is possible, but at width 1000 they would have to become very small before the board gained much, since two wide items still stand next to each other. The wasteful part is the horizontal arrangement. The shield and the symmetry controls have the same width, so putting one above the other frees a whole control width plus a margin at once.

I therefore keep two arrangements. The row stays whenever it leaves enough width for the board to reach its full 95 percent height. If it leaves less, the shield moves above the symmetry controls, in the same x position. The comparison is strict, so a screen where the two are exactly equal keeps the row. This ties the switch to the actual symptom, a board limited by width, rather than to an aspect ratio I would have to pick and defend.

Stacking alone is not quite sufficient. With the shield 1.2 times as tall as it is wide, the stack is 1.6 + 1.92 = 3.52 units plus a margin high, and at a full band of 180 that is about 661, more than the board would get at width 1000. So the common unit has to be able to shrink. It must satisfy two limits: the stack fits within the tallest allowed board, and it fits beside the board that the remaining width allows. Both are linear in the unit and can be solved directly, with no iteration. The unit never exceeds the band, so controls never grow beyond their present size.

For the same example the height limit gives (760 - 27) / 3.52, about 208, and the width limit gives (946 - 108) / 5.92, about 141.6. The second one wins. Buttons become about 113, the symmetry controls and the shield about 226 wide, and the side controls together about 421. The board rises from 118 to about 525, and the stack is also about 525 tall, so its top meets the board's top. saveY lands about 132 below the top of the board instead of 368 above it.

A wide screen should not notice anything. With width 1920, a band of 194.4, a margin of 29.16 and an area height of 880, the row leaves about 967 for a board that wants 836. The row is kept, the unit is the band itself, the buttons stay 155.52 and the symmetry controls 311.04, and idH stays 836. The row formulas for shieldX and shieldY remain as they are, apart from naming the 1.2 factor.

The public fields all keep their names and meaning, which matters because the setup screen constructs its user info controls from symCtrlW, its stats board from idW and idH, and positions the save button from bottonX and saveY. Those read the resolved values, so they follow the smaller sizes. The add and delete buttons are probably sized from buttonW in the same way; that should be checked, since a size hard-coded elsewhere would not shrink along.

There are a few edges. A very short area could make the height limit negative, so the unit is floored at zero, just as idH already is. Crossing the switching width while resizing moves the shield in one jump and may change the control size slightly; I accept that, because any choice between two arrangements has such a point, and on the stacked side the board only gains. An upright screen gets the same unit as the square one of equal width as long as the width limit governs, and the board stays centred in its taller area.

The factors 0.8, 1.6, 1.2 and 0.95 are now needed both for sizing and for solving the unit, so I name them once instead of repeating literals that could drift apart. The width sum likewise belongs in one helper, because it is needed first to test the row and then to place the group. The descriptions of the class and of the affected fields should say that sizes and the shield's place depend on the screen.

A test should pin down three things: a wide screen yields the present values for every side control, a square screen has shieldX equal to symCtrlX with the shield ending one margin above symCtrlY, and on square and upright screens neither shieldY nor saveY lies above idY. The stack and the board are equal by construction when the width limit applies, so those comparisons need a small float tolerance.

@@ -10,11 +10,25 @@
 
 /**
  * The Board Setup screen's responsive geometry, resolved from its {@link GainFrameSpec}.
+ * <p>
+ * Wide screens show button column, symmetry controls and shield in one row beside the
+ * identity board. Where that row would squeeze the board, the shield is stacked above the
+ * symmetry controls, and the side controls shrink until they are no taller than the board.
  */
 public class GbdSetupGeometry {
 
 	// proportion used for band width & height
 	private static final float BAND_SHARE = 0.18f;
+
+	// side control widths, as multiples of their common unit (at most the band)
+	private static final float BUTTON_UNITS  = 0.8f;
+	private static final float CONTROL_UNITS = 1.6f;	// symmetry controls and shield alike
+
+	// shield height relative to its width
+	private static final float SHIELD_ASPECT = 1.2f;
+
+	// proportion of the area height the identity board may take
+	private static final float BOARD_SHARE = 0.95f;
 
 	// proportion used for band margins
 	private static final float MARGIN_SHARE = 0.15f;
@@ -42,12 +56,13 @@
 	public final float roomX, roomY, roomW, roomH;
 	// identity board
 	public final float idX, idY, idW, idH;
-	// button column: add, delete, save
+	// button column: add, delete, save (shrinks with the other side controls)
 	public final float buttonW, buttonH, bottonX, addY, delY, saveY;
 	
 	// symmetry controls
 	public final float symCtrlX, symCtrlY, symCtrlW;
 
+	// shield: right of the symmetry controls, or above them on narrow screens
 	public final float shieldX, shieldY, shieldW;
 
 	public GbdSetupGeometry(GainDimension screenSize) {
@@ -80,16 +95,22 @@
 		float areaH   = areaTop - roomY;
 
 		// ---- button column ------------------------------------
-		buttonW = band * 0.8f;		// square buttons
+		float rowW     = width - 2 * margin;
+		float boardMax = areaH * BOARD_SHARE;
+		// one row as long as the board still reaches its full height beside it
+		boolean stacked = rowW - sideWidth(band, margin, false) < boardMax;
+		float unit = stacked ? stackedUnit(rowW, boardMax, margin, band) : band;
+
+		buttonW = unit * BUTTON_UNITS;		// square buttons
 		buttonH = buttonW;
-		symCtrlW = band * 1.6f;
-		shieldW = band * 1.6f;
-		
-		float rightSmallWidth = buttonW + symCtrlW + shieldW + 4 * margin;
+		symCtrlW = unit * CONTROL_UNITS;
+		shieldW = unit * CONTROL_UNITS;
+
+		float rightSmallWidth = sideWidth(unit, margin, stacked);
 
 		// ---- identity board (center) --------------------------------------------------------
 		// square; as tall as the area and the row width allow
-		idH  = Math.max(0f, Math.min(areaH * 0.95f, width - 2 * margin - rightSmallWidth));
+		idH  = Math.max(0f, Math.min(boardMax, rowW - rightSmallWidth));
 		idW  = idH; // keep square
 		float areaW = idW + rightSmallWidth;
 		// center the board & button column group horizontally
@@ -104,7 +125,36 @@
 		symCtrlX = bottonX + buttonW + 2*margin;
 		symCtrlY = idY + idH - symCtrlW;
 
-		shieldX = symCtrlX + symCtrlW + margin;
-		shieldY = idY + idH - shieldW * 1.2f;
+		if(stacked) {
+			shieldX = symCtrlX;
+			shieldY = symCtrlY - margin - shieldW * SHIELD_ASPECT;
+		} else {
+			shieldX = symCtrlX + symCtrlW + margin;
+			shieldY = idY + idH - shieldW * SHIELD_ASPECT;
+		}
+	}
+
+	/**
+	 * Width of everything right of the identity board, including the margins in between.
+	 */
+	private static float sideWidth(float unit, float margin, boolean stacked) {
+		float buttonsAndSymmetry = unit * BUTTON_UNITS + unit * CONTROL_UNITS;
+		return stacked
+				? buttonsAndSymmetry + 3 * margin
+				: buttonsAndSymmetry + unit * CONTROL_UNITS + 4 * margin;
+	}
+
+	/**
+	 * The largest unit, up to the band, at which the shield stacked above the symmetry
+	 * controls is no taller than the identity board beside them.
+	 */
+	private static float stackedUnit(float rowW, float boardMax, float margin, float band) {
+		float widthUnits = BUTTON_UNITS + CONTROL_UNITS;
+		float stackUnits = CONTROL_UNITS + CONTROL_UNITS * SHIELD_ASPECT;
+		// the stack (stackUnits * unit + margin) has to fit the tallest allowed board ...
+		float byHeight = (boardMax - margin) / stackUnits;
+		// ... and the board the row leaves (rowW - widthUnits * unit - 3 * margin)
+		float byWidth  = (rowW - 4 * margin) / (widthUnits + stackUnits);
+		return Math.max(0f, Math.min(band, Math.min(byHeight, byWidth)));
 	}
 }
